The publisher interstitial adapter's diagnostics are too thin to explain why an ad did not appear. A load failure logs only the numeric error code and not the domain, the message or whether mediation was told NOFILL or FAIL. A setup exception logs only its message, which is often null. Nothing records which ad unit and request settings a load used. A show() call made before any ad object exists is silently ignored. Each of these outcomes should leave enough in the log to tell them apart, without changing what is reported to mediation.

Right now the adapter logs little beyond event names. In onAdFailedToLoad the log line is "onAdFailedToLoad : " followed by i.getCode(), and the decision between TYPE_NOFILL and TYPE_FAIL happens after it without being logged. A reader has to know the SDK's code table to work out which branch ran. The LoadAdError object also carries a domain and a human-readable message, and those are dropped. They are usually the most useful part when a request fails for configuration reasons rather than inventory.

The catch block in load() has the same gap. It logs "Exception loadInterstitial : " plus e.getMessage(). For a NullPointerException, for example from a missing context or a null ad key, the message is typically null, so the log reads "Exception loadInterstitial : null". That says neither what was thrown nor where. I want the exception's class name and its top stack frame in the line. The top frame is enough to tell a failure in MobileAds setup from one in setAdUnitId or loadAd. The mediation report stays exactly as it is, with tryNextAd called with TYPE_FAIL and the identifier still returned.

load() also decides several things that change what the request looks like: whether MobileAds is initialized, whether a test device id is applied, whether child-directed treatment is tagged, and which ad unit key is used. None of this is logged. When a publisher gets no fill in production but fill on a test device, that summary is the first thing to check. I log one line just before publisherAd.loadAd(request), when every one of those decisions has already been made. It carries the ad unit key, shouldInitSdk(), whether the test device id was non-empty, isChildDirected() and isAutoShow(). I log only whether a test device id was present, not the id itself. The line needs a yes or no, not a device identifier in every app's log.

In show(), a null publisherAd currently falls through the outer if with no trace. The comment even says show() "does nothing". BaseInterstitial creates the adapter, calls load() and later calls show(). If load() threw before the constructor ran, a show() request simply disappears. I add an else branch that logs the skip, and I change the comment so it describes that log rather than claiming nothing happens. The unloaded-ad branch keeps its existing "Load Is Fail " text. Its comment that nothing is reported to the callback stays true. I also log the successful show path next to notifyShown, so a show can be matched in the log to the load that produced it.

In onAdLoaded I log which branch is taken, either auto-show through showAdapter() or notifyLoaded(). Today "interstitial AD loaded." is logged whether the ad is about to display or waits for a later call, and those two paths behave very differently for the caller. The currentAdType assignment stays before the branch, as its comment requires.

I considered logging inside each optional RequestConfiguration step instead of once before loadAd. That would scatter two lines through the builder section and still not include the ad unit. One summary line is easier to grep and gives the same facts. For the failure path I compute the code and the NOFILL/FAIL decision once and reuse it in both the log and the if. The logged verdict then cannot drift from the event that is actually reported.

No results change. tryNextAd receives the same values in the same cases, and notifyShown, notifyLoaded, showAdapter and notifyClosed are called exactly as before. load() still returns the same identifier. Only AdLogger output grows. Because the new catch line reads e.getStackTrace(), I guard against an empty array, which can happen with exceptions built without a stack trace. In that case the "at" suffix is left out.

Take a no-fill failure whose error message is "No ad config." Today it logs "onAdFailedToLoad : " plus the code. Afterwards the same line also shows the domain, the message and "-> NOFILL", and tryNextAd still gets TYPE_NOFILL. Or take a null-message NullPointerException during setup. It goes from "Exception loadInterstitial : null" to a line naming java.lang.NullPointerException and the frame where it was thrown. A test with a mocked LoadAdError should pin down that the logged verdict matches the event passed to tryNextAd for both the no-fill code and some other code. A second test should check that show() on a fresh adapter logs the skip and calls nothing on the callback.

@@ -32,10 +32,11 @@
     private ArpmEntry adInfo;
 
     public void show() {
-        // A null ad means load() never ran or threw before creating it, and show() then does
-        // nothing.
+        // A null ad means load() never ran or threw before creating it, and show() then only
+        // logs that nothing could be shown.
         if (publisherAd != null) {
             if (publisherAd.isLoaded()) {
+                AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "show : displaying loaded interstitial");
                 publisherAd.show();
                 callback.notifyShown();
                 callback.arpmParser.bindLabelToInterstitial(adInfo, callback, "41350b05-4415-44b2-8e17-b5fe52d1bd6e");
@@ -44,6 +45,8 @@
                 // callback.
                 AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Load Is Fail ");
             }
+        } else {
+            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "show skipped : no interstitial was created, load was not called or failed early");
         }
     }
 
@@ -90,12 +93,21 @@
             PublisherAdRequest.Builder builder2 = new PublisherAdRequest.Builder();
             PublisherAdRequest request = builder2.build();
 
+            // One summary line records the decisions above that shape this request.
+            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "loadAd adUnitId=" + config.getAdKey()
+                    + " initSdk=" + _settings.shouldInitSdk()
+                    + " testDevice=" + !testDeviceID.isEmpty()
+                    + " childDirected=" + settings.isChildDirected()
+                    + " autoShow=" + settings.isAutoShow());
             publisherAd.loadAd(request);
             publisherAd.setAdListener(listener);
         } catch (Exception e) {
             // Setup exceptions are reported as FAIL so mediation can continue, and the identifier
             // is still returned.
-            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadInterstitial : " + e.getMessage());
+            // The class name and top frame are logged because the message alone is often null.
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadInterstitial : " + e.getClass().getName() + " : " + e.getMessage() + where);
             callback.tryNextAd(EventType.TYPE_FAIL.getValue());
         }
 
@@ -110,10 +122,16 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError i) {
-            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad : " + i.getCode());
+            // Only the no-fill error code maps to NOFILL; any other code maps to FAIL. The
+            // logged verdict uses the same decision as the report below.
+            int code = i.getCode();
+            boolean noFill = AdRequest.ERROR_CODE_NO_FILL == code;
+            AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad : " + code
+                    + " domain=" + i.getDomain()
+                    + " message=" + i.getMessage()
+                    + (noFill ? " -> NOFILL" : " -> FAIL"));
 
-            // Only the no-fill error code maps to NOFILL; any other code maps to FAIL.
-            if (AdRequest.ERROR_CODE_NO_FILL == i.getCode()) {
+            if (noFill) {
                 callback.tryNextAd(EventType.TYPE_NOFILL.getValue());
             } else {
                 callback.tryNextAd(EventType.TYPE_FAIL.getValue());
@@ -127,8 +145,10 @@
             // adapter's identifier.
             callback.currentAdType = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
             if (settings.isAutoShow()) {
+                AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdLoaded : auto show");
                 callback.showAdapter();
             } else {
+                AdLogger.log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdLoaded : notifying loaded, waiting for show");
                 callback.notifyLoaded();
             }
         }
